The dark oak crown is hard to read and risky to change. Its layers are written out as separate placeLeaves calls in two branches. The corner trims live in two other methods, keyed on raw y values and trunk checks. Adjusting one layer means editing three methods in step.

They can already drift apart. The layer 1 diagonal trim is keyed on y alone, even though a single trunk has no layer 1.

Each trunk kind's crown should be described in one place: layer height, width, whether it is optional, and how its corners are trimmed. Generated trees must stay exactly the same, including the order in which random numbers are drawn. A trim should apply only to a layer that the crown of that trunk kind actually has.

Today placeFoliage raises the attachment point by the sampled offset. It then calls placeLeaves once per layer with literal arguments. For a double trunk that is y = -1 at radius + 2, y = 0 at radius + 3, and y = 1 at radius + 2, then a nextBoolean roll that may add y = 2 at the plain radius. For a single trunk it is y = -1 at radius + 2 and y = 0 at radius + 1. The shape of each layer is decided elsewhere. shouldSkipLocation tests y == 0 && doubleTrunk before the base class folds the coordinates. isInvalidForLeaves tests y == -1 && !doubleTrunk for the single outer corner, and y == 1 for the diagonal cut.

The result is that "which layers exist" and "how each layer is trimmed" are stated separately, by matching on y. Nothing connects the diagonal rule to the double-trunk layer 1 except that both happen to use the number 1. If someone moves that layer or adds one to the single-trunk crown, the trims silently follow the y value rather than the layer. The diagonal is the clearest case: isInvalidForLeaves applies it for any trunk kind, although only the double trunk ever places a layer at y = 1.

I want one table per trunk kind. Each entry holds the layer's y relative to the raised anchor, its radius bonus over the sampled radius, whether it is placed only half the time, and which trim it uses. placeFoliage walks that table. shouldSkipLocation and isInvalidForLeaves look up the trim of the layer at the given y in the same table. A layer is then described completely in one line, and the three methods can no longer disagree about what layer 1 is.

I keep the trims as a small enum with four values. NONE trims nothing. RAW_CORNERS is the pre-fold check on layer 0 of the double crown. OUTER_CORNER is the single-trunk bottom layer's dx == radius && dz == radius. DIAGONAL is dx + dz > radius * 2 - 2.

The enum does not collapse everything into one method. The raw-corner trim depends on unfolded coordinates, so it has to stay in shouldSkipLocation before the call to super. The other two compare folded distances, so they stay in isInvalidForLeaves. Each method only asks whether the current layer carries its kind of trim.

I considered a few alternatives. One was to pass the trim straight into placeLeaves. But placeLeaves and its signature belong to the base class and probably serve the other placers too, so the lookup has to happen in the two overridden hooks. Another was to store the trims as lambdas. That would hide the rule text away from the comments that explain it. A switch over four named cases keeps each formula visible next to its explanation.

The tricky part is that behaviour must not move at all, including the random stream. placeLeaves receives random and hands it to shouldSkipLocation, so the draws it makes sit between the layers. The only extra draw today is the nextBoolean just before the y = 2 layer, after the three fixed layers. Walking the table in order and rolling nextBoolean at the moment an optional layer comes up reproduces that exactly. The optional layer is last, and the roll happens only for a double trunk. When the roll fails, the loop simply moves on, and since that layer is last nothing else is consumed.

I checked every combination the tables can produce against the old conditions. Double trunk, y = -1: the old isInvalidForLeaves returns false, and the new entry is NONE. Double, y = 0: the old shouldSkipLocation applies the raw corners, and the new entry is RAW_CORNERS. For that layer, isInvalidForLeaves falls to its default of false, as before. Double, y = 1: the old code applies the diagonal, and the new entry is DIAGONAL. Double, y = 2: false both times. Single, y = -1: the old code drops only the folded outer corner, and the new entry is OUTER_CORNER. Single, y = 0: false both times.

The one difference is a query that placeFoliage never makes: isInvalidForLeaves with y = 1 and a single trunk. Old lines return the diagonal result there; the new lookup finds no such layer and returns false. This is the "trim only where the layer exists" outcome the task asks for. It is reachable only if some subclass or other class in the package makes that query, and nothing in the program does that.

Two worked cases. With a double trunk and a sampled radius of 2, the layers get radii 4, 5, 4 and, half the time, 2. On layer 1 with radius 4, cells with folded dx + dz above 6 are cut, so (4, 3), (3, 4) and (4, 4) go in each quadrant. On layer 0 with radius 5, raw cells such as (-5, 5) or (5, 6) are skipped before folding. That is identical under the table, because the table supplies the same bonuses and the same trims at the same heights. With a single trunk and radius 2, layer -1 has radius 4 and drops folded (4, 4), while layer 0 has radius 3 and keeps everything. Again the same under both versions.

foliageHeight still returns 4 and placeFoliage still ignores that argument, so that comment stays true. The file header promises that the corners are trimmed per layer by the two hooks. It stays true, and I extend it to say that both hooks read the table placeFoliage walks. The comments inside shouldSkipLocation and isInvalidForLeaves describe the y checks they replace, so I rewrite them in terms of the trims while keeping the same worked radius-4 example. The layer description moves from comments in placeFoliage onto the table, where a reader changing a layer will look.

A test should fix a seed and compare the full leaves set for both trunk kinds, over enough seeds that the optional top layer is seen both present and absent. It should also check that the random stream after placeFoliage ends in the same state, for example by comparing the next drawn value. Direct checks on the hooks should cover every layer's trim. That means shouldSkipLocation at raw (-5, 5) on double y = 0 with radius 5, isInvalidForLeaves at (4, 3) on double y = 1 with radius 4, and (4, 4) on single y = -1 with radius 4. A layer that has no trim should return false.

@@ -2,7 +2,8 @@
  * Places a flat, wide dark-oak canopy around the attachment point, raised by the sampled offset.
  * placeFoliage ignores foliageHeight and fills a fixed set of layers relative to that anchor. It
  * uses more layers and wider radii for a double trunk than for a single trunk. Corners are trimmed
- * per layer by shouldSkipLocation and isInvalidForLeaves.
+ * per layer by shouldSkipLocation and isInvalidForLeaves, both of which look up the trim of the
+ * layer in the same per-trunk table that placeFoliage walks.
  */
 package game.entity;
 
@@ -19,13 +20,78 @@
         return foliageCodec(builder).apply(builder, DarkOakFoliagePlacer::new);
     });
 
+	/*
+	 * One layer of the crown: its height relative to the raised anchor, how much wider than the
+	 * sampled radius it is, whether it is placed only half the time, and how its corners are trimmed.
+	 */
+	private static final class Layer
+	{
+		final int y;
+		final int radiusBonus;
+		final boolean optional;
+		final Trim trim;
+
+		Layer(int y, int radiusBonus, boolean optional, Trim trim)
+		{
+			this.y = y;
+			this.radiusBonus = radiusBonus;
+			this.optional = optional;
+			this.trim = trim;
+		}
+	}
+
+	private enum Trim
+	{
+		// Nothing is trimmed.
+		NONE,
+		// Before folding, drops cells where both dx and dz are -radius or at least radius.
+		RAW_CORNERS,
+		// After folding, drops only the cell where both distances equal radius.
+		OUTER_CORNER,
+		// After folding, drops cells where dx + dz is above radius * 2 - 2.
+		DIAGONAL
+	}
+
+	// Layers are placed in this order; an optional layer rolls nextBoolean when its turn comes.
+	private static final Layer[] DOUBLE_TRUNK_LAYERS =
+	{
+		new Layer(-1, 2, false, Trim.NONE),
+		new Layer(0, 3, false, Trim.RAW_CORNERS),
+		new Layer(1, 2, false, Trim.DIAGONAL),
+		new Layer(2, 0, true, Trim.NONE)
+	};
+
+	private static final Layer[] SINGLE_TRUNK_LAYERS =
+	{
+		new Layer(-1, 2, false, Trim.OUTER_CORNER),
+		new Layer(0, 1, false, Trim.NONE)
+	};
+
+	private static Layer[] layersFor(boolean doubleTrunk)
+	{
+		return doubleTrunk ? DOUBLE_TRUNK_LAYERS : SINGLE_TRUNK_LAYERS;
+	}
+
+	private static Trim trimFor(int y, boolean doubleTrunk)
+	{
+		for (Layer layer : layersFor(doubleTrunk))
+		{
+			if (layer.y == y)
+			{
+				return layer.trim;
+			}
+		}
+		return Trim.NONE;
+	}
+
 	@Override
 	protected boolean shouldSkipLocation(Random random, int dx, int y, int dz, int radius, boolean doubleTrunk)
 	{
-		// Checks the raw dx and dz, before the base class folds them. On layer 0 of a double-trunk
-		// crown, it drops every cell where both coordinates are -radius or at least radius. Since
-		// placeLeaves scans from -radius to radius + 1, that covers the outermost columns.
-		if (y == 0 && doubleTrunk && (dx == -radius || dx >= radius) && (dz == -radius || dz >= radius))
+		// Checks the raw dx and dz, before the base class folds them. On a layer trimmed with
+		// RAW_CORNERS (layer 0 of a double-trunk crown), it drops every cell where both coordinates
+		// are -radius or at least radius. Since placeLeaves scans from -radius to radius + 1, that
+		// covers the outermost columns.
+		if (trimFor(y, doubleTrunk) == Trim.RAW_CORNERS && (dx == -radius || dx >= radius) && (dz == -radius || dz >= radius))
 		{
 			return true;
 		}
@@ -56,53 +122,37 @@
 	@Override
 	protected void placeFoliage(ChunkFilterSet world, Random random, TreeConfiguration config, int maxFreeTreeHeight, FoliageAttachment treeNode, int foliageHeight, int radius, Set<BlockPos> leaves, int offset, MutableBoundingBox mutable)
 	{
-		// Layers are addressed relative to this raised anchor, so placeLeaves receives fixed layer
-		// offsets from -1 to 2 rather than the sampled offset.
+		// Layers are addressed relative to this raised anchor, so placeLeaves receives the fixed
+		// layer offsets from the table rather than the sampled offset.
 		BlockPos blockpos = treeNode.getPos().up(offset);
 		boolean doubleTrunk = treeNode.isDoubleTrunk();
-		if (doubleTrunk)
+		for (Layer layer : layersFor(doubleTrunk))
 		{
-			// Double trunk: layers y = -1, 0 and 1 get radii radius + 2, radius + 3 and radius +
-			// 2. A fourth layer at y = 2 with the plain radius is added half the time.
-			this.placeLeaves(world, random, config, blockpos, radius + 2, leaves, -1, doubleTrunk, mutable);
-			this.placeLeaves(world, random, config, blockpos, radius + 3, leaves, 0, doubleTrunk, mutable);
-			this.placeLeaves(world, random, config, blockpos, radius + 2, leaves, 1, doubleTrunk, mutable);
-			if (random.nextBoolean())
+			// An optional layer is placed half the time; the roll happens only when it is reached.
+			if (layer.optional && !random.nextBoolean())
 			{
-				this.placeLeaves(world, random, config, blockpos, radius, leaves, 2, doubleTrunk, mutable);
+				continue;
 			}
+			this.placeLeaves(world, random, config, blockpos, radius + layer.radiusBonus, leaves, layer.y, doubleTrunk, mutable);
 		}
-		else
-		{
-			// Single trunk: only two layers, y = -1 at radius + 2 and y = 0 at radius + 1.
-			this.placeLeaves(world, random, config, blockpos, radius + 2, leaves, -1, doubleTrunk, mutable);
-			this.placeLeaves(world, random, config, blockpos, radius + 1, leaves, 0, doubleTrunk, mutable);
-		}
-
 	}
 
 	@Override
 	protected boolean isInvalidForLeaves(Random random, int dx, int y, int dz, int radius, boolean doubleTrunk)
 	{
-		// On the single-trunk bottom layer, only the exact outer corner is dropped, where both
-		// folded distances equal radius.
-		if (y == -1 && !doubleTrunk)
+		switch (trimFor(y, doubleTrunk))
 		{
-			return dx == radius && dz == radius;
-		}
-		else
-		{
-			if (y == 1)
-			{
-				// Cuts a diagonal on layer 1. With radius 4, cells where dx + dz is above 6 are
-				// skipped: (4, 3), (3, 4) and (4, 4) in each quadrant. On every other layer
-				// nothing is trimmed.
+			case OUTER_CORNER:
+				// Single-trunk bottom layer: only the exact outer corner is dropped, where both
+				// folded distances equal radius.
+				return dx == radius && dz == radius;
+			case DIAGONAL:
+				// Double-trunk layer 1: with radius 4, cells where dx + dz is above 6 are skipped:
+				// (4, 3), (3, 4) and (4, 4) in each quadrant.
 				return dx + dz > radius * 2 - 2;
-			}
-			else
-			{
+			default:
+				// Every other layer keeps all its cells here.
 				return false;
-			}
 		}
 	}
 }
